Ticking one task in the shelters list redraws every row on screen, and so do cancelling the ticks and loading another page. Each redraw also searches every row for its views and formats its date again. Scrolling and ticking should cost only what has really changed: a tick should touch its own row, a cancel only the ticked rows, and a new page only the rows it brings. Texts, ticks, click results and reloading stay as they are. New rows may fade in briefly, and a tap on a row awaiting a full reload may be ignored.

The work this list does is out of proportion to what changes in it. When a row is ticked, the check callback flips one Boolean in showSelectList and then calls fillAdapter, which for an existing adapter ends in notifyDataSetChanged. That tells the RecyclerView nothing about what moved or changed, so it has to bind every attached row again. Cancelling the ticks and appending a page go through the same call, so three quite different events all pay the price of a full reload.

The bind itself is also heavier than it needs to be. onBindViewHolder calls findViewById on holder.itemView for tvShow1 to tvShow4, layoutParent, imgPosition and imgSelect, which is seven tree searches per row. It then allocates two click listeners and formats taskPublicTime through DateUtils. The Holder is an empty class, so nothing found in one bind survives to the next. This runs on the main thread during scrolling, exactly where a list can least afford it.

Take an example with thirty loaded tasks and eight rows on screen, where the user taps the tick at position 4 and its flag is false. Under the present lines the flag becomes true and all eight rows are bound again: 56 view searches, 16 new listeners and eight date strings, to alter one selected state. Under the new lines the flag becomes true just the same, but only position 4 is announced, and its bind sets isSelected on layoutParent and does nothing else.

For loading more, suppose twenty tasks are listed and a page of ten arrives. Today showList grows to thirty and the visible rows are all bound again although none of them has changed. With the new lines start is read as 20 before the tasks are added, and the adapter is told that ten rows were inserted at 20. The twenty rows above keep both their positions and their bound contents, so there is nothing to redo for them.

The first part of the solution is to let Holder look its seven views up once, when it is constructed. That is what a view holder is for, and it removes the searches from every remaining bind, including the ones scrolling causes, which no narrower notification would help with. The constructor still takes just the row view, so anything that builds a Holder the present way carries on working, and Adapter keeps its constructor parameters too.

The listeners move to onCreateViewHolder for the same reason, but that has a consequence for the position. The present code captures the position at bind time, and its comment justifies this by saying every data change calls notifyDataSetChanged. That justification stops being true here, so the comment has to go. A listener that lives as long as the holder must ask for the position when it is tapped, and adapterPosition gives exactly that.

adapterPosition can be NO_POSITION, for instance after a full reload has been announced but before the rows are laid out again. In that window the tap is dropped. I think that is the right answer, because the row on screen may no longer correspond to any task, and the captured position of today could point at a different task or past the end of a shorter list. The window is normally no longer than a frame, so a user should hardly ever meet it.

For the tick I use notifyItemChanged with a payload instead of the plain form. Without a payload the default item animator cross-fades between two holders, so the row would flicker on each tap, which today's full reload does not do. With one, the animator reuses the same holder, and the payload variant of onBindViewHolder can skip texts and dates. When the payload list is empty I pass the call to super, which leads to the ordinary full bind.

Only one kind of payload exists, so a list that is not empty always means that the tick alone changed. If a full update and a tick update both reach the same row before layout, RecyclerView discards the payloads and hands over an empty list, so a partial bind cannot hide a needed full one. Both binds go through the same small method for the selected state, which keeps a single place where a row reads its flag.

Cancelling walks all flags already, so it can announce just those that are true. A row whose flag is false already shows no tick, and setting it to false again changes nothing. With three ticks among thirty rows, three rows are announced; with no ticks, none are. The adapter access there is null-safe: if no adapter has been built yet, nothing has been drawn and there is no tick on screen to clear.

Appending needs a little care when the adapter is still null. The present call to fillAdapter would build and attach it, so the appending path must still do that before relying on a range. Hence the small helper: it falls back to fillAdapter without an adapter, and otherwise announces the range only if the page holds rows. An empty page then redraws nothing, while the lines that switch load-more off for it stay as they are.

Precise notifications are stricter than a blanket one, because RecyclerView checks that the announced changes add up to the new item count. So start is read right before showList grows, inside the same callback, and not when the page is requested. If a refresh finishes while a page is on its way, the range is still computed against the list as it then stands. The flags are extended before the announcement too, so no row can be bound without its flag.

I considered DiffUtil and decided against it. It would need a copy of the old list and a comparison of tasks, while the adapter deliberately shares the fragment's live lists, and all three events already know exactly which rows they touch. I also leave the refresh on the full redraw, since it replaces everything. One visible side effect remains: the default animator may fade appended rows in, which I find acceptable. PatrolList2Activity only creates the fragment and shows it by class, so nothing there is affected.

A test should register an AdapterDataObserver and pin down the notifications: one single-row change for a tick, one per ticked row for a cancel, one insertion of ten at 20 for the page above, and none for an empty page. A second test can bind a holder fully, flip its flag and bind it with a payload, checking that isSelected follows while the texts stay untouched. By hand, I would tick a row in an appended page and confirm that the right task is claimed.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of patrol tasks, where rows can be ticked and the ticked
  * tasks claimed in one batch. The refresh layout's refresh and load-more listeners call
  * refreshData and loadMoreData. Both fetch one page of TTask through queryData on a background
- * thread, then update showList and the parallel showSelectList before fillAdapter redraws the
- * list. Batch claim joins the ticked ids with commas, asks for confirmation, and sends them
+ * thread, then update showList and the parallel showSelectList before the list is redrawn. A
+ * refresh redraws every row through fillAdapter; a load-more announces only the appended rows,
+ * and a tick only its own row, so each change to the lists must be announced right after it is
+ * made. Batch claim joins the ticked ids with commas, asks for confirmation, and sends them
  * through claimTask. A successful claim reloads page 1, which also clears every tick. showList and
  * showSelectList must stay the same length, because the adapter and the claim loop read both at
  * the same index.
@@ -103,9 +105,12 @@
         // Clears every tick but keeps the loaded tasks.
         requireView().findViewById<TextView>(R.id.tvCancelBatchClaim).setOnClickListener {
             for (i in 0 until showSelectList.size) {
-                showSelectList.set(i, false)
-            }
-            fillAdapter()
+                // Only ticked rows need a redraw; the others already show no tick.
+                if (showSelectList[i]) {
+                    showSelectList.set(i, false)
+                    adapter?.notifySelectChanged(i)
+                }
+            }
         }
         initListView()
     }
@@ -173,11 +178,14 @@
             // success
             if (activity != null && !activity!!.isFinishing) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                // The rows already listed keep their positions, so the new ones start at the
+                // size the list has before they are added.
+                val start = showList.size
                 showList.addAll(it)
                 for (i in it.indices) {
                     showSelectList.add(false)
                 }
-                fillAdapter()
+                fillAppended(start, it.size)
                 // An empty page means there is no more data, so load-more stays off until a
                 // refresh turns it back on.
                 if (it.isEmpty()) {
@@ -229,13 +237,26 @@
                 }
             }, { i, task ->
                 Log.e(TAG, "checkClick-position = ${i}${task.id}")
-                // Flips the tick at the tapped position, then redraws the whole list.
+                // Flips the tick at the tapped position, then redraws only that row's tick.
                 showSelectList.set(i, !showSelectList[i])
-                fillAdapter()
+                adapter?.notifySelectChanged(i)
             })
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         } else {
             adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Draws itemCount rows that were just added to the end of showList, beginning at start, and
+     * leaves the rows above them alone.
+     */
+    private fun fillAppended(start: Int, itemCount: Int) {
+        // Without an adapter nothing has been drawn yet, so the first full draw is still due.
+        if (adapter == null) {
+            fillAdapter()
+        } else if (itemCount > 0) {
+            adapter!!.notifyItemRangeInserted(start, itemCount)
         }
     }
 
@@ -304,30 +325,58 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val view = LayoutInflater.from(context).inflate(R.layout.activity_patrol_list_shelters_item, parent, false)
-            return Holder(view)
+            val holder = Holder(view)
+            // 事件监听
+            // Set once per row view, not at each bind, so the position is looked up when the tap
+            // happens. It is NO_POSITION while a full redraw is pending; such a tap is ignored.
+            holder.imgPosition.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    positionClick.invoke(position, showList[position])
+                }
+            }
+            holder.imgSelect.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    checkClick.invoke(position, showList[position])
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // 数据获取
             val data = showList[position]
             // UI赋值
-            holder.itemView.findViewById<TextView>(R.id.tvShow1).text = data.businessId
-            holder.itemView.findViewById<TextView>(R.id.tvShow2).text = data.taskName
+            holder.tvShow1.text = data.businessId
+            holder.tvShow2.text = data.taskName
             // Both a null address and the literal text "null" are shown as blank.
-            holder.itemView.findViewById<TextView>(R.id.tvShow3).text = if (data.address != null && data.address != "null") data.address else ""
-            holder.itemView.findViewById<TextView>(R.id.tvShow4).text = DateUtils.getStringByFormat(data.taskPublicTime, "yyyy-MM-dd HH:mm:ss")
+            holder.tvShow3.text = if (data.address != null && data.address != "null") data.address else ""
+            holder.tvShow4.text = DateUtils.getStringByFormat(data.taskPublicTime, "yyyy-MM-dd HH:mm:ss")
+            bindSelect(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_SELECT is the only payload in use, so any payload means that just the tick
+            // changed; without one the row is bound in full.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelect(holder, position)
+            }
+        }
+
+        private fun bindSelect(holder: Holder, position: Int) {
             // The row's selected state mirrors its tick flag, so a showSelectList shorter than
             // showList would make this line fail.
-            holder.itemView.findViewById<LinearLayout>(R.id.layoutParent).isSelected = showSelectList[position]
-            // 事件监听
-            holder.itemView.findViewById<ImageView>(R.id.imgPosition).setOnClickListener {
-                // Uses the position captured at bind time; this stays correct because every data
-                // change calls notifyDataSetChanged, which binds each row again.
-                positionClick.invoke(position, data)
-            }
-            holder.itemView.findViewById<ImageView>(R.id.imgSelect).setOnClickListener {
-                checkClick.invoke(position, data)
-            }
+            holder.layoutParent.isSelected = showSelectList[position]
+        }
+
+        /**
+         * Redraws only the tick of the row at position, after its flag has changed.
+         */
+        fun notifySelectChanged(position: Int) {
+            notifyItemChanged(position, PAYLOAD_SELECT)
         }
 
         override fun getItemCount(): Int {
@@ -335,7 +384,22 @@
             return showList.size
         }
 
-        class Holder(view: View) : RecyclerView.ViewHolder(view)
+        /**
+         * Looks the row's views up once, so that binding does not search the row again.
+         */
+        class Holder(view: View) : RecyclerView.ViewHolder(view) {
+            val tvShow1: TextView = view.findViewById(R.id.tvShow1)
+            val tvShow2: TextView = view.findViewById(R.id.tvShow2)
+            val tvShow3: TextView = view.findViewById(R.id.tvShow3)
+            val tvShow4: TextView = view.findViewById(R.id.tvShow4)
+            val layoutParent: LinearLayout = view.findViewById(R.id.layoutParent)
+            val imgPosition: ImageView = view.findViewById(R.id.imgPosition)
+            val imgSelect: ImageView = view.findViewById(R.id.imgSelect)
+        }
+
+        companion object {
+            private const val PAYLOAD_SELECT = "select"
+        }
 
     }
 
